Clearing the stored account is not handled safely. Callers clear it by saving either null or an empty string. On the next load, empty text, whitespace or the literal "null" parses to nothing, and that nothing is installed as the account singleton. The same kind of text makes the banner loader return null instead of the promised empty list, and a stored list can also come back with null entries in it. Treat empty stored text as "nothing stored" everywhere, never install or return nothing, and tell the caller whether a real account was restored. Also offer one clear way to wipe the stored account and to ask whether one is stored.

Both loaders in this class only check the stored text for null before handing it to Gson. The account path runs `new Gson().fromJson(fileContent, ...)` and passes the result straight to `AccountViewModel.setInstance(acc)`. The banner path assigns the parse result directly to `banners` and returns it. The null check only catches a key that was never written. It does not catch a key that was written with text meaning "no value".

The program does write such text. The account view model clears the stored account in two ways: `saveAccountInfo(null)` and `saveAccountInfo("")`. With the empty string, the next `loadAccountInfo` reads `""`. That is not null, so it goes to Gson. Gson does not throw on an empty or whitespace-only document. It returns null. The catch block never runs, and the current code calls `AccountViewModel.setInstance(null)`. The same happens if the stored text is the JSON literal `null`. That value is easy to produce if `gson.toJson(instance)` is ever called while the instance is null. The header comment says the singleton is replaced "when the stored text parses", and in a sense it does parse, just to nothing. What happens after `setInstance(null)` depends on how the view model's `getInstance` behaves. It probably creates a default lazily, but any code that reads the instance between those calls gets null, and the whole point of the fallback branches is to guarantee an instance exists.

The banner loader has the same flaw. Its comment promises an empty list when nothing is stored or the text cannot be parsed. Stored `""` or `"null"` instead gives a null return value. A caller that iterates the returned list, as the main model probably does, would then fail. A stored array like `[null, {...}]` parses fine but keeps the null element, which is likely to break whoever binds the banners to a view.

I want one idea of "blank" shared by both loaders: null, empty after trimming, or the trimmed literal `null`. A small private `isBlank` helper expresses that once. The account side also gets a `readAccountText` helper that reads the key and maps blank text to null. That way the loading path and the new query share the same rule.

For the account, I restructure `loadAccountInfo` so there is only one success path: a non-null parsed object is installed and the method returns true. Every other outcome falls through to `AccountViewModel.getInstance()` and returns false. Those outcomes are blank text, a parse exception, or a parse that yields null. Changing the return type from void to boolean is compatible with the current callers, because they call it as a statement and ignore the result. The result lets a caller tell "restored from storage" apart from "got a default". Today it can only guess at that by inspecting the singleton. The printed stack trace on a parse exception stays as it is.

I considered an alternative: normalise at the write side, so `saveAccountInfo` turns `""` into null before storing. That would prevent new bad values, but anything already saved as `""` or `"null"` would still break the loader. It would also quietly change what gets written for a caller that passes an empty string. Guarding the read side fixes old and new data alike and leaves the stored format untouched. `saveAccountInfo` keeps writing exactly what it is given.

To stop each caller from choosing its own way to clear, I add `clearAccountInfo()`. It simply calls `saveAccountInfo(null)`, the same write one caller already makes, so it introduces no new storage behaviour. I also add `hasAccountInfo()`, which reports whether non-blank account text is stored. It does not promise the text will parse. The javadoc says so, and `loadAccountInfo`'s return value remains the authority on whether an account was actually restored. The existing save paths stay callable, so the `null` and `""` calls keep compiling and behave as before, and their effect on the next load is now well defined.

While rewriting these methods I move the group and key strings into private constants `ACCOUNT_GROUP`, `ACCOUNT_KEY` and `MORE_GAME_KEY`. Their values are exactly `"account"`, `"account.info"` and `"more.game.info"`. Saved data stays readable, and the save and load calls can no longer drift apart. The banner read keeps the two-argument `SharedUtils.getString` form and its explanatory comment, because the group it resolves to is whatever it is today and must not move.

The banner loader now starts from a fresh `ArrayList`. It returns that list at once for blank text. Otherwise it parses into a temporary list and copies only the non-null `BannerInfo` elements. A parse exception leaves the fresh list empty, which matches the old "empty list on exception" result. The return type is still `List<BannerInfo>`, so the assignment in the main model compiles unchanged.

Two examples. Stored account text `""`: today it parses to null, `setInstance(null)` runs, and nothing signals a problem. After the change it counts as nothing stored, `getInstance()` makes sure a default exists, and the method returns false. Stored banner text `"null"`: today `loadMoreGameInfo` returns null. After the change it returns an empty list. For `[null]` it used to return a one-element list whose element is null. It now returns an empty list. A normal JSON object or array is handled as before, except that null array entries are dropped.

Some edge cases remain. Text with surrounding whitespace around a real JSON object is not blank, so it still goes to Gson, which tolerates the whitespace. A string like `"nulls"` is not treated as blank and fails to parse, which leads to the same fallback. The header comment at the top needs updating, because its description of when the singleton is replaced and when banners fall back would otherwise be incomplete.

Tests should pin down several behaviours. Stored `null`, `""`, `"   "` and `"null"` must never install a null account, and each must make `loadAccountInfo` return false. Valid account JSON must return true. `hasAccountInfo` must flip to false after `clearAccountInfo`. `loadMoreGameInfo` must never return null, must drop null elements, and must return an empty list for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Keeps two JSON blobs through SharedUtils: the serialized AccountViewModel and a list of
- * BannerInfo. Loading the account replaces the AccountViewModel singleton when the stored text
- * parses, and otherwise only makes sure a default one exists. Loading banners falls back to an
- * empty list when nothing is stored or the text cannot be parsed.
+ * BannerInfo. Loading the account replaces the AccountViewModel singleton only when the stored
+ * text parses to an actual object, and otherwise only makes sure a default one exists. Empty,
+ * blank or "null" text counts as nothing stored. Loading banners falls back to an empty list when
+ * nothing is stored or the text cannot be parsed, and drops null entries from a parsed list.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -24,6 +25,10 @@
  */
 
 public class AccountStorage {
+    private static final String ACCOUNT_GROUP = "account";
+    private static final String ACCOUNT_KEY = "account.info";
+    private static final String MORE_GAME_KEY = "more.game.info";
+
     /**
      * Created lazily with App.getContext(), so it holds the application context, not an activity.
      */
@@ -48,26 +53,56 @@
      */
     public void saveAccountInfo(String accountInfo) {
         // Same "account" group and "account.info" key that loadAccountInfo reads back.
-        SharedUtils.putString(context, "account", "account.info", accountInfo);
+        SharedUtils.putString(context, ACCOUNT_GROUP, ACCOUNT_KEY, accountInfo);
     }
 
-    public void loadAccountInfo() {
-        String fileContent = SharedUtils.getString(context, "account", "account.info", null);
-        if (fileContent != null) {
-            try {
-                // The anonymous TypeToken subclass hands Gson the target type.
-                AccountViewModel acc = new Gson().fromJson(fileContent, new TypeToken<AccountViewModel>() {
-                }.getType());
+    /**
+     * 清除账号信息
+     */
+    public void clearAccountInfo() {
+        saveAccountInfo(null);
+    }
+
+    /**
+     * 是否存有账号信息
+     *
+     * @return true if non-blank account text is stored; it may still fail to parse
+     */
+    public boolean hasAccountInfo() {
+        return readAccountText() != null;
+    }
+
+    /**
+     * 加载账号信息
+     *
+     * @return true if a stored account was parsed and installed as the singleton
+     */
+    public boolean loadAccountInfo() {
+        String fileContent = readAccountText();
+        if (fileContent == null) {
+            AccountViewModel.getInstance();
+            return false;
+        }
+        try {
+            // The anonymous TypeToken subclass hands Gson the target type.
+            AccountViewModel acc = new Gson().fromJson(fileContent, new TypeToken<AccountViewModel>() {
+            }.getType());
+            if (acc != null) {
                 AccountViewModel.setInstance(acc);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure the existing singleton stays, or a default one is created if
-                // there was none.
-                AccountViewModel.getInstance();
+                return true;
             }
-        } else {
-            AccountViewModel.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // On a parse failure, or text that parses to nothing, the existing singleton stays, or a
+        // default one is created if there was none.
+        AccountViewModel.getInstance();
+        return false;
+    }
+
+    private String readAccountText() {
+        String fileContent = SharedUtils.getString(context, ACCOUNT_GROUP, ACCOUNT_KEY, null);
+        return isBlank(fileContent) ? null : fileContent;
     }
 
     /**
@@ -76,7 +111,7 @@
      * @param moreGameInfo 更多游戏信息
      */
     public void saveMoreGameInfo(String moreGameInfo) {
-        SharedUtils.putString(context, "more.game.info", moreGameInfo);
+        SharedUtils.putString(context, MORE_GAME_KEY, moreGameInfo);
     }
 
     /**
@@ -87,20 +122,36 @@
     public List<BannerInfo> loadMoreGameInfo() {
         // Uses the two-argument form, unlike the account entry, which also names the "account"
         // group.
-        String fileContent = SharedUtils.getString(context, "more.game.info");
-        List<BannerInfo> banners = null;
-        if (fileContent != null) {
-            try {
-                banners = new Gson().fromJson(fileContent, new TypeToken<List<BannerInfo>>() {
-                }.getType());
-            } catch (Exception e) {
-                // Any parse exception yields an empty list.
-                banners = new ArrayList<>();
+        String fileContent = SharedUtils.getString(context, MORE_GAME_KEY);
+        List<BannerInfo> banners = new ArrayList<>();
+        if (isBlank(fileContent)) {
+            return banners;
+        }
+        try {
+            List<BannerInfo> parsed = new Gson().fromJson(fileContent, new TypeToken<List<BannerInfo>>() {
+            }.getType());
+            if (parsed != null) {
+                for (BannerInfo banner : parsed) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
             }
-        } else {
-            banners = new ArrayList<>();
+        } catch (Exception e) {
+            // Any parse exception leaves the list empty.
         }
         return banners;
     }
 
+    /**
+     * Null, empty, whitespace-only and the JSON literal null all mean nothing is stored.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
 }
